The category info dialog keeps its title and message only in plain fields, which are filled in after construction. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, it is rebuilt with no arguments. It then shows an empty title and no text in a collapsed card. Changing the title or message while the dialog is open also has no visible effect. The dialog should keep its content through recreation and show updates right away. Existing callers, which set the title and message before showing it, must keep working unchanged.

At present `CategoryInfoDialog` holds its content in two fields, `titleText` (default "") and `message` (default null). The only way to fill them is through `setTitleText` and `setMessage`, which assign the fields and do nothing else. `onCreateDialog` reads these fields once, when it sets `tvTitle` and `tvContent` on the freshly inflated binding. Nothing else ever looks at them.

The trouble is how a dialog fragment is brought back. After a configuration change, or after the process is restored, the fragment manager creates a new instance with the no-argument constructor and calls `onCreateDialog` again. The only thing it carries over is the fragment's arguments bundle (plus any saved state). Our fields are not in that bundle. So the recreated dialog has `titleText` equal to "" and `message` equal to null. Take a dialog opened with the title "Cardiology" and a paragraph of description. It shows both correctly until the screen rotates. After that the title is blank and `tvContent` is empty. The layout listener then sizes the card to `Global.dpToPx(250f)` plus the height of an empty text view, so the user sees a nearly empty box with a close button. The caller in `SpecialistDoctorsFragment` builds the dialog with `new CategoryInfoDialog()` and the two setters, so it walks straight into this.

The second gap sits alongside the first. If a setter is called after the dialog is showing, the field changes but the views do not. The text on screen and the value the object holds then disagree silently.

The fix is to make the arguments bundle the durable copy of the content. Each setter still assigns its field, so the existing fields keep their meaning. It also writes the value into the arguments under a private key. At the top of `onCreateDialog`, before anything reads the fields, the values are restored from the arguments. On a first show the arguments hold exactly what the setters just wrote, so nothing changes. On a recreated instance they hold what the previous instance had, so the dialog comes back as it was. I prefer arguments over `onSaveInstanceState`, which the code might also suggest. The fragment manager persists arguments for us. They are also available in `onCreateDialog` without any extra plumbing through `savedInstanceState`, which is annotated nullable here and would be null on the very first creation anyway.

A small helper supplies a writable arguments bundle. It returns the existing one, or it creates one and attaches it with `setArguments` when none exists. I avoid calling it `requireArguments`, because the framework fragment class already declares a final method by that name. The restore step checks `containsKey` rather than using a default-value getter. Using `getString(key, "")` would turn an explicitly stored null message into "", and `setText(null)` versus `setText("")` is not a change I want to introduce. With `containsKey`, a dialog whose arguments hold no title leaves the field at "" exactly as today. A null message round-trips as null.

For live updates, each setter also pushes its value into `binding.tvTitle` or `binding.tvContent` when `binding` is non-null. The global layout listener stays registered on the scroll view's tree for the dialog's lifetime. So after a new, longer message is set, the next layout pass recomputes `dpToPx(250f) + view.getHeight()`, capped at `maxHeight`, and the card grows or shrinks with it. Its equality check keeps it from looping.

There is one edge case. `setArguments` must not be called once the fragment is added and its state has been saved. That only matters if no setter ran before `show`, and a setter is called for the first time late in the lifecycle. The existing caller sets both values right after construction, so the bundle exists before the fragment is ever added. Later calls only `putString` into the bundle that is already attached, which is always allowed. I also add a static `newInstance(titleText, message)` factory that runs both setters. It gives new callers one obvious, recreation-safe way to build the dialog, while the constructor-plus-setters style keeps compiling and behaving as before.

I also extend the class comment so it states that the content lives in the arguments and that updates show immediately. The sizing rule, the cap, the listener and the dialog's cancel behaviour are all left alone.

A test should build the dialog both through the setters and through the factory. It should then force recreation, for instance with a fragment scenario that recreates the activity, and check that `tvTitle` and `tvContent` still hold the original strings. A second case should show the dialog, call `setMessage` with new text and assert that `tvContent` displays it. It is also worth one case where `setMessage(null)` is used, to pin that the content stays null rather than becoming an empty string after recreation.

@@ -16,24 +16,43 @@
 
 /**
  * Info dialog with a title and scrollable text. Its card grows with the text up to a
- * screen-relative cap.
+ * screen-relative cap. The title and message are kept in the fragment arguments, so they
+ * survive the dialog being recreated, and changes made while it is showing appear at once.
  */
 public class CategoryInfoDialog extends BaseBlurDialogFragment {
+    private static final String ARG_TITLE = "category_info_title";
+    private static final String ARG_MESSAGE = "category_info_message";
+
     CategoryInfoDialogBinding binding;
     String titleText = "";
     String message;
 
+    public static CategoryInfoDialog newInstance(String titleText, String message) {
+        CategoryInfoDialog dialog = new CategoryInfoDialog();
+        dialog.setTitleText(titleText);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        argumentsForWrite().putString(ARG_TITLE, titleText);
+        // Reflect the change right away when the dialog is already showing.
+        if (binding != null) binding.tvTitle.setText(titleText);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        argumentsForWrite().putString(ARG_MESSAGE, message);
+        // The layout listener resizes the card on the next pass after the text changes.
+        if (binding != null) binding.tvContent.setText(message);
     }
 
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields; take the content back from the arguments.
+        restoreFromArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialog);
         binding = CategoryInfoDialogBinding.inflate(LayoutInflater.from(getActivity()));
 
@@ -52,6 +71,24 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    // Returns the arguments bundle, attaching a new one the first time content is set.
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Only keys that were written are restored, so the field defaults stay as they are otherwise.
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_TITLE)) titleText = args.getString(ARG_TITLE);
+        if (args.containsKey(ARG_MESSAGE)) message = args.getString(ARG_MESSAGE);
     }
 
     // Grows the card with its content, up to 80% of the screen height.
